Every id on a list-sharing message (invite, group, list group, list invite, user, server message and the local row id) starts at 0. Nothing says whether a value was ever given, so code that handles these messages cannot tell "this message carries no list invite" apart from "the list invite id is 0". Callers should be able to ask, for each id, whether it was supplied, and to mark an id as absent again. What is sent to or read from the server, and what is stored locally, must stay exactly as it is today.

Today the class is a plain holder. Each id sits in a primitive long with a getter and a setter that does nothing beyond assignment. The field comment admits the gap directly: every id starts at 0 until its setter runs, and the class does not tell 0 apart from a set value. The header comment repeats this picture, saying all fields are plain and reached by getters and setters with no logic.

This matters because one object serves two kinds of message. Some carry an invite id and a group id, which the invite chooser reads together with the sender's name and email. Others carry a list invite id, a list group id and a shopping list name, which the message adapter passes on. A consumer that gets one of these objects has no honest way to ask which ids are actually present. It can only compare against 0 and hope that 0 never means anything.

The obvious alternative is to turn the fields into boxed Long values and use null for "absent". I reject that because the field names and their non-transient status make up the serialized form. A reflection-based serializer would start writing or omitting nulls where it now writes numbers, and every getter returning long would need to unbox. That would either throw on null or bring back the same 0 ambiguity at the getter. Changing the field types is therefore a change to a format the server may rely on.

Instead I keep the longs untouched and add a presence flag for each id. The flags are declared transient, the same way idMessageServer already is, so any serializer that honours the modifier sees exactly the fields it sees now. That keeps the wire format and the local database layout identical. The database layer writes columns from getters, and those getters return the same values as before.

Transient flags have one consequence I have to handle deliberately. A message built by a serializer never goes through the setters, so all its flags are false even when the server sent a real id. If the has methods looked only at the flags, a freshly received invite with a group id of 42 would claim to have no group id. So each has method answers true when the flag is set or when the value is non-zero. A setter call counts as "given" even when it passes 0. A non-zero value counts as "given" however it arrived. The only case that stays ambiguous is a deserialized 0, and that ambiguity is real in the data itself: a serializer fills in 0 both when the field is missing and when it is written as 0. I state this in the field comment so nobody expects more than the data can support.

Take two concrete cases. A fresh message on which setGroupId(0) is called: today getGroupId returns 0, exactly as on a message where nothing was set. With the change, getGroupId still returns 0 and hasGroupId returns true, while an untouched message answers false. Second case: a message read back from server data where the group id is 42 and the list invite id is 0. getGroupId and getListInviteId return 42 and 0, as before. hasGroupId returns true because the value is non-zero, and hasListInviteId returns false because the flag was never set and the value is 0.

To make presence reversible, I add a clear method per id. It puts the value back to 0 and drops the flag, so the matching has method answers false again. Without it, the only way to un-set an id would be to build a new object and copy every other field across. Placing the clear methods before the getters and the has methods after them follows the file's existing alphabetical layout of accessors.

The setters keep their names, parameter types and void return type. Each id setter gains exactly one statement that records the flag. This matters because the database layer builds messages from a cursor through setIdMessageServer, setInviteId, setGroupId and the rest. Those calls must compile and behave as today. After loading from the database, every id whose setter ran is reported as present, including one stored as 0, and that is the correct reading of a row that holds the column.

The local row id, idMessageServer, gets the same treatment as the server ids. It is already transient, so its flag behaves the same way. The existing split between getIdMessageServer, the local id, and getMessageServerId, the server's id, stays untouched. Each has its own flag and its own has and clear method, named after the existing accessors so the pairing is obvious.

Status, code, date, emails, names and the shopping list name are left alone. The request is about ids, and the strings already have null as a natural "absent" value. Status and code are not identifiers, and inventing presence for them would be a different feature with unclear meaning.

Two comments become false with this change and need mending. The header says all fields are plain with no logic, and that only idMessageServer is transient. Both stop being true, so the header now says that the id setters record presence and that the flags are transient along with idMessageServer. The field comment now describes what the has methods report instead of saying the class cannot tell 0 apart from a set value.

Nothing else in the class depends on these fields. toString stays as it is, and no getter changes its return value in any case, so the adapter, the database layer and the invite chooser see identical results. The only new behaviour observable to callers is the fourteen new public methods.

A test should pin down the following. A new message reports false for every has method. Calling any id setter with 0 flips its has method to true while the getter still returns 0. A clear method returns both the value and the answer to their initial state. A message whose id field is non-zero but whose setter never ran, which is the serializer path, reports true. It is also worth asserting that serializing a message after calling setters produces the same output as before, to prove the flags stay off the wire.

@@ -1,9 +1,11 @@
 /*
  * Holds one message about list sharing. It carries status and code, date, sender and recipient
  * emails, sender name, shopping list name, and ids for invite, group, list group, list invite,
- * user and message. All fields are plain and reached by getters and setters with no logic. Only
- * idMessageServer is transient, so a serializer that honours the modifier keeps iMS, read by
- * getMessageServerId, but drops the id read by getIdMessageServer.
+ * user and message. All fields are reached by getters and setters; the id setters also record
+ * that a value was given, so the has methods can tell an id set to 0 from one never set, and the
+ * clear methods mark an id absent again. idMessageServer and the presence flags are transient, so
+ * a serializer that honours the modifier keeps iMS, read by getMessageServerId, but drops the id
+ * read by getIdMessageServer and the flags.
  */
 package com.lantevio.bestbefore.models;
 
@@ -20,11 +22,54 @@
     private String shn;
     private String nmF;
     /**
-     * Each of these long ids starts at 0 until its setter runs, and the class does not tell 0
-     * apart from a set value.
+     * Each of these long ids starts at 0 until its setter runs. The matching has method reports
+     * whether the id was given: through its setter, even with 0, or as a non-zero value filled in
+     * by a serializer. A 0 filled in by a serializer still reads as not given.
      */
     private long iI, iG, iLG, iLI, uSid, iMS;
     private transient long idMessageServer;
+    /**
+     * Records which ids went through their setters. The flags are transient, so serialized
+     * messages keep the same fields as before, and a message read back by a serializer starts
+     * with every flag false.
+     */
+    private transient boolean inviteIdSet, groupIdSet, listGroupIdSet, listInviteIdSet,
+            userServerIdSet, messageServerIdSet, idMessageServerSet;
+
+    public void clearGroupId() {
+        this.iG = 0;
+        this.groupIdSet = false;
+    }
+
+    public void clearIdMessageServer() {
+        this.idMessageServer = 0;
+        this.idMessageServerSet = false;
+    }
+
+    public void clearInviteId() {
+        this.iI = 0;
+        this.inviteIdSet = false;
+    }
+
+    public void clearListGroupId() {
+        this.iLG = 0;
+        this.listGroupIdSet = false;
+    }
+
+    public void clearListInviteId() {
+        this.iLI = 0;
+        this.listInviteIdSet = false;
+    }
+
+    public void clearMessageServerId() {
+        this.iMS = 0;
+        this.messageServerIdSet = false;
+    }
+
+    public void clearUserServerId() {
+        this.uSid = 0;
+        this.userServerIdSet = false;
+    }
 
     public int getCode() {
         return cde;
@@ -82,6 +127,34 @@
         return uSid;
     }
 
+    public boolean hasGroupId() {
+        return groupIdSet || iG != 0;
+    }
+
+    public boolean hasIdMessageServer() {
+        return idMessageServerSet || idMessageServer != 0;
+    }
+
+    public boolean hasInviteId() {
+        return inviteIdSet || iI != 0;
+    }
+
+    public boolean hasListGroupId() {
+        return listGroupIdSet || iLG != 0;
+    }
+
+    public boolean hasListInviteId() {
+        return listInviteIdSet || iLI != 0;
+    }
+
+    public boolean hasMessageServerId() {
+        return messageServerIdSet || iMS != 0;
+    }
+
+    public boolean hasUserServerId() {
+        return userServerIdSet || uSid != 0;
+    }
+
     public void setCode(int code) {
         this.cde = code;
     }
@@ -100,26 +173,32 @@
 
     public void setGroupId(long groupId) {
         this.iG = groupId;
+        this.groupIdSet = true;
     }
 
     public void setIdMessageServer(long idMessageServer) {
         this.idMessageServer = idMessageServer;
+        this.idMessageServerSet = true;
     }
 
     public void setInviteId(long inviteId) {
         this.iI = inviteId;
+        this.inviteIdSet = true;
     }
 
     public void setListGroupId(long listGroupId) {
         this.iLG = listGroupId;
+        this.listGroupIdSet = true;
     }
 
     public void setListInviteId(long listInviteId) {
         this.iLI = listInviteId;
+        this.listInviteIdSet = true;
     }
 
     public void setMessageServerId(long messageServerId) {
         this.iMS = messageServerId;
+        this.messageServerIdSet = true;
     }
 
     public void setNameFrom(String nameFrom) {
@@ -136,6 +215,7 @@
 
     public void setUserServerId(long userServerId) {
         this.uSid = userServerId;
+        this.userServerIdSet = true;
     }
 
     @Override
